Paging in the service search ignores which name is being searched. If the name changes without a refresh, the new name is requested from the old name's page, and a late reply to an earlier search still moves the cursor and reaches the list. A new name should start at its first page, first pages should always arrive as a refresh, and replies to superseded searches should be ignored.

The page cursor is a single field that goes back to 1 only when isRefresh is true. Nothing records which name it was counted for, so the cursor silently outlives the search it belongs to. Every "200" reply also increments it, whichever request produced that reply. SearchServiceListActivity is injected with this presenter, and a search screen is exactly where the name changes while a request is still running.

Take a refresh for "plumber" followed by two "200" replies, which leaves the cursor at 3. A call with false and "painter" now asks for page 3 of "painter", and its records go to loadSearchServiceList with false, so the view is probably going to append them to the plumbers. With the name remembered, the same call asks for page 1 and passes true. The overlapping case goes wrong too: refresh "plumber", then refresh "painter" before the first reply lands. Both replies count, the cursor ends at 3, and page 2 of "painter" is never requested. When the older reply is ignored, the cursor ends at 2.

I could ask callers to pass true whenever the name changes, but that leaves the cursor depending on every caller getting it right, and it does nothing about late replies. Comparing only names when a reply arrives is not enough either: going from "plumber" to "painter" and back would let the first "plumber" reply through, as would two quick refreshes of one name. So I number the searches. A refresh or a changed name starts a new number, each request keeps the number it was made under, and a reply whose number is no longer current returns before it touches the cursor, the list or the error dialog. Paging within one search keeps its number, so ordinary further pages are accepted as before.

The flag given to the view needs care. If I passed on only whether this call started a new search, a failed first request for "painter" would cause trouble: the next call with false has the same name and still asks for page 1, yet would be marked as a continuation and could land under the old results. Deriving the flag from the requested page being 1 covers that. It also means that a retry after a failed refresh of the same name now arrives with true, where today it arrives with false. That is right, since a first page should replace what is there. Objects.equals keeps a null name comparable, so repeated calls with null continue paging as they do now.

A test with a mocked model and view should hold replies back and release them out of order. It should pin down the page requested after a name change, the flag passed with it, the flag on a retry after a first reply other than "200", and that a superseded reply reaches neither loadSearchServiceList nor the dialog. One more case should confirm that a refresh and two replies for one name still lead to page 3 with false.

@@ -1,9 +1,10 @@
 /*
- * Loads the paged service search for a name. Each call resets the page cursor on refresh and
- * requests 30 records from the model on the IO scheduler, with up to 3 retries 2 seconds apart.
+ * Loads the paged service search for a name. Each call resets the page cursor on refresh or when
+ * the name changes, and requests 30 records from the model on the IO scheduler, with up to 3
+ * retries 2 seconds apart. Replies to a search that a newer one has replaced are ignored.
  * Loading is shown and hidden on the main thread, and the stream is bound to the view's lifecycle.
- * A "200" reply advances the cursor and passes the records and the refresh flag to
- * loadSearchServiceList. Any other reply shows the server message through the dialog helper with
+ * A "200" reply advances the cursor and passes the records to loadSearchServiceList, flagged as a
+ * refresh for a first page. Any other reply shows the server message through the dialog helper with
  * the view's getActivityF().
  */
 package com.gallavio.td_task.mvp.presenter;
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,10 +40,18 @@
     @Inject
     Application mApplication;
     /**
-     * Page cursor. A refresh resets it to 1, and each response with the code "200" advances it by
-     * one.
+     * Page cursor of the current search. A refresh or a changed name resets it to 1, and each
+     * response to that search with the code "200" advances it by one.
      */
     private int page;
+    /**
+     * Name the page cursor belongs to, null before the first search.
+     */
+    private String searchName;
+    /**
+     * Number of the current search. Replies to requests made under an older number are ignored.
+     */
+    private int searchId;
     @Inject
     public SearchServiceListPresenter(SearchServiceListContract.Model model, SearchServiceListContract.View rootView) {
         super(model, rootView);
@@ -49,10 +60,16 @@
     //    搜索服务同城互助
     public void getSearchServiceList(boolean isRefresh, String name) {
         // Example: after a refresh and two "200" replies the cursor is 3, so the next non-refresh
-        // call asks for page 3.
-        if (isRefresh) {
+        // call for the same name asks for page 3, and one for another name asks for page 1.
+        if (isRefresh || !Objects.equals(name, searchName)) {
             page = 1;
+            searchName = name;
+            searchId++;
         }
+        int requestId = searchId;
+        // Taken from the page, so a first page asked for again after a failure still replaces the
+        // list.
+        boolean isFirstPage = page == 1;
         mModel.getSearchServiceList(name,page,30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -69,11 +86,16 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<SearchServiceListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<SearchServiceListEntity, Object> data) {
+                        // A newer search has started, so this reply must not touch its cursor or
+                        // its list.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Advanced only when the code is "200", so after an error response the
                         // same page is asked for again.
                         if ("200".equals(data.getCode())){
                             page++;
-                            mRootView.loadSearchServiceList(isRefresh,data.getData().getRecords());
+                            mRootView.loadSearchServiceList(isFirstPage,data.getData().getRecords());
                         }  else{
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
                         }
